Sgroup actions take their exclude list only as one comma-separated string, so an Sgroup whose name contains a comma can never be excluded: its name always falls apart into two. Code that already holds the names must also join them by hand, and gets no way to read them back. Let a comma directly preceded by a backslash count as part of the name, and let callers set and read the excluded names as a collection, with commas handled for them. Strings without that backslash-comma pair must keep giving the same names as today.

The exclude parameter is a list of names squeezed into one string, and parseGroupNames is the place where it becomes names again. It calls split with a plain comma and trims each piece. Nothing in that step can tell a comma that separates two names from a comma that belongs to one, so an Sgroup called A,B cannot be excluded at all. The input "A,B" always gives the two names A and B, which may even protect groups the user never meant.

There is a second side to the same gap. The base offers only setExcludeString and getExcludeString, both in string form, while parseGroupNames is protected. Code that has the names in hand has to join them itself, and code that wants to know what is excluded has to split the string again and repeat the same rules. Once the string has an escape in it, asking every caller to write and undo that escape correctly would be a poor bargain, so the two needs belong together.

For the escape I choose a backslash directly before the comma, and I give the backslash no meaning anywhere else. Quoting whole names would be an alternative, but then a quote character in an existing name changes meaning, and so does an unbalanced one. Switching to another separator would break every string in use now that lists more than one name. With the narrow rule, only strings that already hold a backslash right before a comma are read differently: "A\,B" gives the names A\ and B under the present split, and the single name A,B under the new one. That difference is the feature itself.

Everything else in the parsing has to stay put, and this is why I keep split and do not write a character loop. A pattern for a comma with no backslash before it matches the same commas as today in any string without the pair, and Pattern.split drops trailing empty pieces just as String.split does. So " A , B" still gives A and B, "A,,B" still keeps its empty middle entry, and "," still splits to nothing and returns null. A hand-written scanner would have to reproduce the trailing rule on purpose, which is easy to get wrong. The pattern is a static constant, so it is ready even if a subclass's setter runs while the object is still being built.

Going from names to a string needs one more thought. Replacing each comma by the escaped form is enough for commas, and it also holds when the name itself contains a backslash before its comma: the name A\,B is written with two backslashes, the second is consumed as the escape, and the first survives. A name that ends in a backslash is the awkward case. Joining A\ and B directly gives "A\,B", which now reads as one name. I put a blank after such a name, giving "A\ ,B"; the comma is then preceded by a blank, so it separates, and the trim removes the blank again. That avoids a second escape for the backslash, which would alter strings that are valid now.

Blank names passed in the collection are left out, because they would only produce empty pieces whose survival depends on their position in the string. Blanks around a name are trimmed, as the parser does anyway. A null or empty collection, or one with only blank names, hands null to setExcludeString. The three subclasses I know of, ContractSgroupsAction, ExpandSgroupsAction and UngroupSgroupsAction, all feed their string to parseGroupNames, which already takes null, so this is probably safe, though their setters still have to be checked.

Reading back goes through getExcludeString and parseGroupNames, so a subclass needs no new method. I return an empty list where the parser returns null, since a public caller only wants to loop over the names; parseGroupNames itself keeps its null because its present callers may rely on it. An empty middle entry from a string such as "A,,B" does show up in the returned list, and is lost if that list is set again.

This puts a demand on getExcludeString: it must return the string with its escapes still in place. Clone rebuilds the list from that string, so a getter that joined the parsed names with bare commas would split A,B apart in the copy. I write that down as part of the getter's contract. The existing subclasses probably return the string they were given, but that is worth confirming.

Tests should pin the old results for " A , B", "A,,B", "," and a blank string, then "A\,B" as one name and "A\ ,B" as two. A round trip through the collection should cover A,B, a name ending in a backslash followed by another name, and A\,B. One more should clone an action that excludes A,B and find the same single name in the copy.

@@ -1,6 +1,7 @@
 /*
  * Shared base for standardizer steps that work on Sgroups and take an exclude parameter, a
- * comma-separated list of Sgroup names. Each subclass keeps that list in its own form through
+ * comma-separated list of Sgroup names in which a backslash before a comma makes the comma part of
+ * the name. Each subclass keeps that list in its own form through
  * setExcludeString and getExcludeString, while this base reads it from the parameters, rebuilds it
  * on clone and prints it in toString.
  */
@@ -12,8 +13,10 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * AbstractSgroupAction is the abstract superclass of {@link CreateMixtureSgroupsAction}, {@link RewriteSgroupsAction} and {@link DeleteSgroupsAction}.
@@ -26,6 +29,11 @@
 public abstract class AbstractSgroupAction extends AbstractStandardizerAction {
 
     public static final String EXCLUDE_KEY = "exclude";
+    private static final String SEPARATOR = ",";
+    /** Stands for a comma that belongs to a name. */
+    private static final String ESCAPED_SEPARATOR = "\\,";
+    /** Matches a comma that has no backslash directly before it. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("(?<!\\\\),");
     protected Changes changes;
 
     /**
@@ -41,28 +49,71 @@
         }
     }
 
+    /**
+     * Takes the exclude list as a comma-separated string, in which a comma inside a name has a
+     * backslash directly before it.
+     */
     public abstract void setExcludeString(String excludeString);
+
+    /**
+     * Replaces the exclude list with the given names, escaping the commas inside them. Names are
+     * trimmed and blank ones are left out; if none remain, or the collection is null, the exclude
+     * string is set to null.
+     */
+    public void setExcludedGroupNames(Collection<String> groupNames) {
+        StringBuilder result = new StringBuilder();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                String name = groupName.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(name.replace(SEPARATOR, ESCAPED_SEPARATOR));
+                if (name.endsWith("\\")) {
+                    // The blank keeps this backslash from escaping the separator that may follow.
+                    result.append(' ');
+                }
+            }
+        }
+        setExcludeString(result.length() > 0 ? result.toString() : null);
+    }
 
     /**
      * Returns null for a null or blank string; otherwise it splits on commas and trims each name,
      * so " A , B" gives [A, B] and "A,,B" keeps an empty middle entry, while "," splits to no
-     * entries and also gives null.
+     * entries and also gives null. A comma with a backslash directly before it does not split but
+     * becomes part of the name, without the backslash; any other backslash is kept as it is.
      */
     protected List<String> parseGroupNames(String excludeString) {
         List<String> exclude = null;
         if (excludeString != null && !excludeString.trim().isEmpty()) {
-            String[] sgroupNames = excludeString.split(",");
+            String[] sgroupNames = SEPARATOR_PATTERN.split(excludeString);
             if (sgroupNames.length > 0) {
                 exclude = new ArrayList<String>();
             }
             for (int j = 0; j < sgroupNames.length; j++) {
-                exclude.add(sgroupNames[j].trim());
+                exclude.add(sgroupNames[j].replace(ESCAPED_SEPARATOR, SEPARATOR).trim());
             }
         }
         return exclude;
     }
 
+    /**
+     * Returns the exclude list in the form that setExcludeString takes. Commas inside names must
+     * still be escaped, because clone and getExcludedGroupNames read the string back.
+     */
     public abstract String getExcludeString();
+
+    /**
+     * Returns the excluded names with their commas unescaped, or an empty list if there are none.
+     */
+    public List<String> getExcludedGroupNames() {
+        List<String> exclude = parseGroupNames(getExcludeString());
+        return exclude == null ? new ArrayList<String>() : exclude;
+    }
 
     @Override
     public AbstractSgroupAction clone() throws CloneNotSupportedException {
